In `ExpressionResData`, animation types and loading states exist only as bare numbers. The meaning of `animation_type` 1 to 4 is repeated across the log label, the type checks, the resource choice and the unzip rule, so a new type could easily be handled in one place and missed in another. Callers can set the loading state by name but can only read it as an integer. Give each type and each state one definition, and let callers read both by name. Existing methods, numeric codes, log texts and parcel layout must stay as they are.

The class works with two small sets of numbers. One is `animation_type`, where 1 to 4 mean static image, SVG, frame sequence and alpha video. The other is `status`, where a comment on the property says 0 is init, 1 is loading, 2 is failed and 3 is success. Neither set has a definition in code, so a reader has to gather the meaning from comments and scattered comparisons.

The animation numbers are the worse case. The `when` in `getAnimTypeStr()` lists all four with their labels, and `isSVGAType()`, `isStaticAnimType()`, `isAlphaVideoAnimType()` and `isFrameAnimType()` each compare `getAnimType()` with their own literal. `getAnimResource()` and `isNeedUnzip()` then build on two of those checks. If a fifth type arrived as a zip, someone would have to find the label, the type check and the unzip rule separately, and forgetting one of them would produce no compile error.

The status numbers have a different gap. `loading()`, `success()`, `failed()` and `init()` let a caller write a state by name, but there is no matching way to read one. Code that wants to know whether loading has failed has to compare `status` with 2 and trust the comment. A swapped 2 and 3 would compile and probably go unnoticed in review.

I therefore want one enum for each set. `AnimType` holds the code, the label, whether the top-level image is the file to use, and whether the file needs unzipping. Those are the facts this class derives from the number, so a new type becomes one entry plus, if wanted, a named check. `LoadStatus` holds only the code, because nothing else here depends on the state.

Named integer constants would be a smaller step, but they would fix only the readability. The label would still sit in a `when`, and the unzip rule would still be tied to the frame check by hand. With properties on the enum, `isNeedUnzip()` can ask for `needUnzip` and `getAnimResource()` can ask for `usesTopLevelImage`, so neither has to know which type it is dealing with.

I do not want to change `status` itself to the enum type. It is a public `var` of type `Int` and a constructor parameter, so other code may assign or compare integers, and `writeToParcel` ends with `dest.writeInt(status)`. Keeping the integer as the stored value leaves the parcel layout and the constructor signature alone. The enum is only a view on that number, and the default becomes `LoadStatus.INIT.code`, which is still 0. `getAnimType()` likewise keeps returning `Int?`.

The lookup has to handle numbers that have no entry. Today an `animation_type` of 7 gives the label 未知动画类型(7), fails every type check, and makes `getAnimResource()` return the animation's resource. I considered an `UNKNOWN` entry, but it would need an invented code, and that code could one day collide with a real one. Instead, `fromCode` returns null for an unlisted number, and `getAnimTypeStr()` falls back to the unknown label while still printing the raw number.

A missing animation bean is a separate case. `getAnimType()` is null then, and `getAnimTypeStr()` returns an empty string before it looks for a label. That early return has to stay, otherwise the log would print the unknown label with null in the parentheses. `findAnimType()` returns null both for a missing bean and for an unlisted code, so its comment should say so. Anyone who needs to tell the two apart can still use `getAnimType()`.

Take an expression with `animation_type` 3 and the resource `wave.zip`. Under the present lines the label is 序列帧(3), `isNeedUnzip()` is true through `isFrameAnimType()`, and `getAnimResource()` returns `wave.zip` because the static check fails. Under the new lines the code resolves to `FRAME`, whose label is 序列帧 and whose `needUnzip` is true, while `usesTopLevelImage` keeps its default of false. All three results are the same as before.

Now take an expression with type 1 and the image `smile.png`. `getAnimResource()` returns `smile.png` today because `isStaticAnimType()` is true, and it returns the same afterwards because `STATIC` sets `usesTopLevelImage`. On the status side, after `failed()` the property holds 2 in both versions. What is new is that `isFailed()` returns true and `findLoadStatus()` returns `FAILED`, so the caller no longer needs the number.

These results matter to existing callers. `ExpressionManager` branches on `isNeedUnzip()` and `isStaticAnimType()`, and it passes `getAnimResource()` to a downloader. All three keep their names and return types. I also compare the nullable enum properties with `== true`, so a null lookup gives false, just as comparing a null type with a literal does now.

The new readers are functions, not properties with backing fields, so they add no state to the object. One consequence does need checking. The class is `Serializable`, and a default `serialVersionUID` depends on a class's non-private methods, so a Java-serialized copy saved by an earlier build would probably be rejected if none is declared. I expect such copies only travel inside a running app, but that should be confirmed before release.

The setters stay unconditional. It is tempting to reject, say, a move from success back to loading now that the states have names, but a retry or a version change may rely on exactly that, and the comment already leaves the order to callers. Because `status` can be assigned any integer, the state checks also have to cope with an unlisted value: for 9, `findLoadStatus()` is null and all four checks are false.

A test should go through codes 1 to 4 plus 7 and a missing bean, and pin the text of `log()`, `getAnimResource()`, `isNeedUnzip()` and the four type checks, since those are the results that must not move. For the states, it should call each setter and assert both the raw `status` and the matching check, with the other three false. It is also worth asserting the `code` of every enum entry, because those numbers are what the parcel and the animation data carry.

@@ -1,9 +1,10 @@
 /*
  * Describes one expression resource: its id, name, image, price, exp_type and version, an optional
  * animation bean, optional noble data, and a mutable status that callers set as loading
- * progresses. Helper methods read animation_type from the animation bean. They map the values 1 to
- * 4 to type checks and a log label, and decide whether the top-level image or the animation's
- * resource is the file to use. Equality uses only id and name. Parcel writing and reading share
+ * progresses. AnimType names the animation_type values 1 to 4 of the animation bean and holds what
+ * the helper methods need for each: the log label, whether the top-level image is the file to use,
+ * and whether that file has to be unzipped. LoadStatus names the status codes, which the setters
+ * write and the state checks read. Equality uses only id and name. Parcel writing and reading share
  * one field order, with a 0/1 flag before each nullable bean.
  */
 package club.dratenia.mgvoice.core.arouter.provider.expression
@@ -31,8 +32,8 @@
     @SerializedName("noble_pop_data")
     var noble_data: PopNobleBean? = null,
 
-    // 0 init, 1 loading, 2 failed, 3 success
-    var status: Int = 0) : Serializable, Parcelable {
+    // a LoadStatus code: 0 init, 1 loading, 2 failed, 3 success
+    var status: Int = LoadStatus.INIT.code) : Serializable, Parcelable {
 
     /**
      * Returns an empty string when there is no animation bean. Otherwise it returns a label with
@@ -40,13 +41,8 @@
      */
     private fun getAnimTypeStr(): String {
         val animType = getAnimType() ?: return ""
-        return when (animType) {
-            1    -> "静态图($animType)"
-            2    -> "SVG($animType)"
-            3    -> "序列帧($animType)"
-            4    -> "透明视频($animType)"
-            else -> "未知动画类型($animType)"
-        }
+        val label = findAnimType()?.label ?: "未知动画类型"
+        return "$label($animType)"
     }
 
     fun getAnimData(): GiftResAnimBean? {
@@ -61,46 +57,70 @@
     }
 
     /**
-     * For type 1 the top-level image is used. Any other type uses the animation's resource, which
-     * is null when there is no animation bean.
+     * The AnimType entry for getAnimType. Null when there is no animation bean, and also when its
+     * animation_type is a number that no entry has.
+     */
+    fun findAnimType(): AnimType? {
+        return AnimType.fromCode(getAnimType())
+    }
+
+    /**
+     * The top-level image is used when the type's usesTopLevelImage is set. Any other type, listed
+     * or not, uses the animation's resource, which is null when there is no animation bean.
      */
     fun getAnimResource(): String? {
-        return if (isStaticAnimType()) image else getAnimData()?.resource
-    }
-
-    fun isSVGAType() = getAnimType() == 2
-    fun isStaticAnimType() = getAnimType() == 1
-    fun isAlphaVideoAnimType() = getAnimType() == 4
+        return if (findAnimType()?.usesTopLevelImage == true) image else getAnimData()?.resource
+    }
+
+    fun isSVGAType() = findAnimType() == AnimType.SVGA
+    fun isStaticAnimType() = findAnimType() == AnimType.STATIC
+    fun isAlphaVideoAnimType() = findAnimType() == AnimType.ALPHA_VIDEO
 
     fun log(): String = "emojiName=$name, emojiId=$id，filename=${getAnimResource()}，${getAnimTypeStr()}"
 
     /**
-     * Only animation_type 3 is reported as needing unzipping.
-     */
-    fun isNeedUnzip() = isFrameAnimType()
+     * Follows the type's needUnzip. A missing or unlisted type is never reported as needing it.
+     */
+    fun isNeedUnzip() = findAnimType()?.needUnzip == true
 
     // 序列
-    fun isFrameAnimType(): Boolean = getAnimType() == 3
-
-    /**
-     * These setters overwrite status with the codes listed on the status property. No transition
+    fun isFrameAnimType(): Boolean = findAnimType() == AnimType.FRAME
+
+    /**
+     * These setters overwrite status with the code of the matching LoadStatus entry. No transition
      * is checked, so the order is left to callers.
      */
     fun loading() {
-        status = 1
+        status = LoadStatus.LOADING.code
     }
 
     fun success() {
-        status = 3
+        status = LoadStatus.SUCCESS.code
     }
 
     fun failed() {
-        status = 2
+        status = LoadStatus.FAILED.code
     }
 
     fun init() {
-        status = 0
-    }
+        status = LoadStatus.INIT.code
+    }
+
+    /**
+     * The LoadStatus entry for the current status, or null when status was assigned a number that
+     * no entry has.
+     */
+    fun findLoadStatus(): LoadStatus? {
+        return LoadStatus.fromCode(status)
+    }
+
+    /**
+     * State checks that match the setters above. All of them return false for an unlisted status.
+     */
+    fun isInit() = findLoadStatus() == LoadStatus.INIT
+    fun isLoading() = findLoadStatus() == LoadStatus.LOADING
+    fun isFailed() = findLoadStatus() == LoadStatus.FAILED
+    fun isSuccess() = findLoadStatus() == LoadStatus.SUCCESS
 
     /**
      * Compares only id and name, so instances that differ in image, price, animation or status are
@@ -159,6 +179,48 @@
             nobleData.writeToParcel(dest, flags)
         }
         dest.writeInt(status)
+    }
+
+    /**
+     * The known values of animation_type. label is the text used in logs. usesTopLevelImage means
+     * that the expression's own image is the file to use instead of the animation's resource.
+     * needUnzip means that the file is an archive.
+     */
+    enum class AnimType(
+        val code: Int,
+        val label: String,
+        val usesTopLevelImage: Boolean = false,
+        val needUnzip: Boolean = false
+    ) {
+        STATIC(1, "静态图", usesTopLevelImage = true),
+        SVGA(2, "SVG"),
+        FRAME(3, "序列帧", needUnzip = true),
+        ALPHA_VIDEO(4, "透明视频");
+
+        companion object {
+            // null for a missing type and for a code that no entry has
+            fun fromCode(code: Int?): AnimType? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
+    }
+
+    /**
+     * The loading states. status stores the code, and the code is also what goes into the parcel,
+     * so the numbers must not change.
+     */
+    enum class LoadStatus(val code: Int) {
+        INIT(0),
+        LOADING(1),
+        FAILED(2),
+        SUCCESS(3);
+
+        companion object {
+            // null for a code that no entry has
+            fun fromCode(code: Int): LoadStatus? {
+                return values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     companion object {
